The change-password dialog can leave an inline alert on screen for good. Both the old-password alert and the new-password alert are timed out through the same Handler. Showing either alert clears every pending hide, including the other alert's.

So if one alert is showing and the other appears before the first has timed out, the first stays visible with a stale message until the dialog is closed. Each alert should time out on its own schedule. Re-showing the same alert should still restart its full display time.

Today, showOldPasswordAlert and showNewPasswordAlert both begin with handler.removeCallbacksAndMessages(null). Then hideOldAlertDelayed and hideNewAlertDelayed each post a fresh anonymous Runnable that sets that row's icon and text to GONE after alert_dismiss_time. The null argument removes everything queued on the handler. It does not only remove the hide for the alert being shown. The field comment on handler even states the consequence: clearing it in one alert also drops a pending hide of the other. That is the bug, not a feature. Nothing else ever hides those rows, so a dropped hide means the row never goes away.

Here is a concrete sequence. The user fills the old field with a valid password and types the same value into the new field, then taps commit. validateAndSubmit reaches the equality check and calls showSameAsOldAlert. The new-alert row appears and its hide is queued. Before the timeout elapses, the user clears the old field and taps commit again. Now the first check fails and showOldAlert runs. Its removeCallbacksAndMessages(null) discards the queued new-alert hide, then it queues the old-alert hide. After the delay the old row disappears. The new row keeps saying the password is the same as the old one, even though the old field is now empty. The reverse order strands the old row the same way.

The server path is affected too. Status 1101 goes through showModifyError to showOldAlert. It can therefore strand a new-password alert left over from a recent failed validation.

The clearing itself has a real purpose. The comment in showOldPasswordAlert explains that a repeated alert must restart its full display time instead of vanishing early from an earlier post. That part must survive. What needs to change is the scope of the removal: each alert should cancel only its own hide.

I keep one hide Runnable per alert as a final field, and post and remove those exact instances. showOldPasswordAlert calls handler.removeCallbacks(hideOldAlertRunnable). hideOldAlertDelayed posts hideOldAlertRunnable. The new-password pair works the same way with hideNewAlertRunnable. removeCallbacks(Runnable) matches by identity, so the shared instance is what makes targeted removal possible. The runnables read the view fields at run time rather than capturing them. That matches how the anonymous runnables behave now, so a view recreated by onCreateView is still the one hidden.

The code suggests two alternatives. One is a second Handler, one per alert, which would let each keep calling removeCallbacksAndMessages(null). But two handlers on the same main Looper only to partition a queue is heavier than needed, and it duplicates the creation in onCreate. The other is posting with a token through postAtTime and removing by token. That works, but it turns a delay into an uptime calculation for no gain. Named runnables are the smallest change that keeps the existing postDelayed call and the alert_dismiss_time resource.

onDestroy still calls handler.removeCallbacksAndMessages(null). That remains correct, since on destroy both hides should go, and its comment stays true. The field comment on handler is now false and has to be rewritten to say each alert cancels only its own hide. The comment in showOldPasswordAlert should also say that only this alert's pending hide is cleared. showNewPasswordAlert gets the matching one-line change.

Edge cases stay the same. Showing the same alert twice in quick succession removes its earlier hide and posts a new one, so the display time restarts as before. Showing one alert while the other is visible leaves both visible, each hiding on its own timer. The current code also lets both rows be visible together, so I don't add any cross-hiding. That would change what the user sees beyond the fix. validateAndSubmit, showModifyError, the receiver and everything callers touch (setListener and newInstance) keep their behaviour.

With the new lines, in the sequence above, the new-alert hide stays queued when the old alert appears. Both rows are GONE once each one's alert_dismiss_time has passed since it was shown. In the simple case of tapping commit twice with an empty old field, the behaviour is the same as today: the second tap resets the old alert's timer.

A test should show the new-password alert, then show the old-password alert before the timeout. It should advance the main looper past alert_dismiss_time and assert that both icon and text views of both rows are GONE. A second case should show the old alert, advance part of the timeout, and show it again. The row should still be visible just after the first timeout would have fired, and be hidden after the full delay from the second show.

@@ -73,10 +73,32 @@
     private ModifyPasswordListener listener;
 
     /**
-     * Shared by both inline alerts, so clearing it in one alert also drops a pending hide of the
-     * other.
+     * Shared by both inline alerts; each alert removes only its own hide runnable, so showing one
+     * alert never drops the pending hide of the other.
      */
     private Handler handler;
+    /**
+     * Hides the old-password alert row. Posted by hideOldAlertDelayed and removed only when that
+     * same alert is shown again.
+     */
+    private final Runnable hideOldAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            oldAlertIcon.setVisibility(View.GONE);
+            oldAlertText.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Hides the new-password alert row. Posted by hideNewAlertDelayed and removed only when that
+     * same alert is shown again.
+     */
+    private final Runnable hideNewAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            newAlertIcon.setVisibility(View.GONE);
+            newAlertText.setVisibility(View.GONE);
+        }
+    };
     /**
      * Built once per instance and passed to both changePwd and cancelRequests, so destroy cancels
      * only this dialog's request.
@@ -306,9 +328,10 @@
     }
 
     private void showOldPasswordAlert(String message) {
-        // Clears any pending hide first, so a repeated alert restarts its full display time
-        // instead of vanishing early from an earlier post.
-        handler.removeCallbacksAndMessages(null);
+        // Clears only this alert's pending hide first, so a repeated alert restarts its full
+        // display time instead of vanishing early from an earlier post, while a pending hide of
+        // the new-password alert is left in place.
+        handler.removeCallbacks(hideOldAlertRunnable);
         oldAlertIcon.setVisibility(View.VISIBLE);
         oldAlertText.setVisibility(View.VISIBLE);
         ViewTextHelper.setTextOrEmpty(oldAlertText, message);
@@ -316,16 +339,11 @@
 
     private void hideOldAlertDelayed() {
         Resources res = getResources();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                oldAlertIcon.setVisibility(View.GONE);
-                oldAlertText.setVisibility(View.GONE);
-            }
-        }, res.getInteger(R.integer.alert_dismiss_time));
+        handler.postDelayed(hideOldAlertRunnable, res.getInteger(R.integer.alert_dismiss_time));
     }
 
     private void showNewPasswordAlert(String message) {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(hideNewAlertRunnable);
         newAlertIcon.setVisibility(View.VISIBLE);
         newAlertText.setVisibility(View.VISIBLE);
         ViewTextHelper.setTextOrEmpty(newAlertText, message);
@@ -333,12 +351,7 @@
 
     private void hideNewAlertDelayed() {
         Resources res = getResources();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                newAlertIcon.setVisibility(View.GONE);
-                newAlertText.setVisibility(View.GONE);
-            }
-        }, res.getInteger(R.integer.alert_dismiss_time));
+        handler.postDelayed(hideNewAlertRunnable, res.getInteger(R.integer.alert_dismiss_time));
     }
 
     private void enableCommitButton() {
